The Ad Manager adapter always serves a plain Banner request at the fixed 320x50 size, whatever the width of the device. On phones that are wider than 320 dp, and on tablets, this leaves empty space on both sides of the banner. It also gives up the anchored adaptive sizes that the Mobile Ads SDK offers for banners that span the full width.

Apps should be able to opt in through their manifest, next to the application ID they already declare. When they do, plain Banner requests should fill the screen width. Explicitly sized banner formats and all other formats must behave exactly as today.

Today `createAd` handles `Banner` and `Banner_320x50` in the same case, and both build a `GamBannerAd` with `AdSize.BANNER`. `Banner_300x250` gets `MEDIUM_RECTANGLE` and `Banner_728x90` gets `LEADERBOARD`. The explicit formats name their size in the enum constant, so a fixed `AdSize` is the right answer for them. Plain `Banner` names no size at all, yet it is tied to 320x50. A caller who just wants "a banner" therefore always gets the smallest phone size, even when the screen could hold something better.

The SDK already solves this with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in dp and returns a full-width size whose height suits that width. The adapter already depends on `AdSize`, so no new library is needed. Two things are missing. The first is a `Context` at the point where the size is chosen, because `createAd` receives none. The second is a way for the app to say it wants this behaviour. Switching it on for everyone would change the banner height every current integration gets, which is too surprising a default.

For the switch, I use the manifest metadata the adapter already reads. `isAvailable` looks up the application info with flag 128 and reads `com.google.android.gms.ads.APPLICATION_ID` from `metaData`. An app that integrates this adapter already edits that block, so one more boolean entry, `app.admob.ADAPTIVE_BANNERS`, is the most natural place for the option. A public setter on the adapter is the other obvious choice. However, the adapter is probably built by the surrounding waterfall code rather than by the app. An app would struggle to reach the instance before ads are created, whereas the manifest is always reachable.

To avoid writing the metadata lookup twice, I move the try block out of `isAvailable` into a private static `readMetaData(Context)`. It returns the bundle, or null on any exception. `isAvailable` then computes `hasAppId` exactly as before. A missing package throws inside the helper and becomes null. A null bundle stays null. Either way `hasAppId` is false, which matches the old catch branch that set `hasAppId = false`. The `AdManagerAdView` class probe that follows is untouched.

The context comes from `initialize`. It stores `context.getApplicationContext()`, or the given context if that is null, in a volatile field, so that the adapter does not hold on to an activity. It also reads the boolean from metadata with `getBoolean(key, false)` into a second volatile field. `MobileAds.initialize(context)` is still called with the original context, as before. I use volatile because initialization and ad creation probably run on different threads. The `Scheduler` parameter hints at that.

The size choice goes into a private `resolveDefaultBannerSize()`. It returns `AdSize.BANNER` in each of these cases: the flag is off, the context is null (for example when `initialize` has not run), the display metrics are null or have a density of zero or less, or the computed width in dp is not positive. Only when every guard passes does it compute `widthPixels / density`, truncate it to an int and ask the SDK for the anchored adaptive size. Falling back to `BANNER` means a misconfigured or uninitialized adapter behaves exactly as it does now, instead of failing.

In `createAd`, `Banner` gets its own case that calls the resolver. `Banner_320x50` keeps `AdSize.BANNER` directly. Splitting the shared case is the only change to the switch. The interstitial, rewarded and default branches stay as they are, including the null return for unlisted formats. I update the comment above the switch so it no longer claims both cases always get `AdSize.BANNER`. I also update the file header, which currently says every banner gets a fixed size.

Here is one example. Take a phone whose display metrics report 1080 pixels of width at density 2.75. Under the current lines, a `Banner` request builds `GamBannerAd` with `AdSize.BANNER`, which is 320x50 dp, and leaves roughly 72 dp of space. With the manifest flag set, the resolver computes 1080 / 2.75 = 392.7, truncates it to 392 and requests an anchored adaptive size 392 dp wide. The same device with no flag, or a `Banner_320x50` request with the flag set, still gets `AdSize.BANNER`.

I use the current-orientation variant rather than fixing portrait or landscape. The width is read at request time from the current metrics, so the two inputs agree. A banner loaded after rotation picks up the new width. A banner already on screen keeps the size it was created with, which I think is acceptable for a waterfall request that is rebuilt on each load.

A test should pin down several things. With no metadata entry, `Banner` still yields `AdSize.BANNER`. With the entry set to true and a stubbed context of known metrics, `Banner` yields an adaptive size of the expected width. `Banner_320x50`, `Banner_300x250` and `Banner_728x90` are unaffected by the flag. `createAd` before `initialize` falls back to `BANNER`. `isAvailable` still returns false when `getApplicationInfo` throws and when `metaData` is null.

The adapter's public surface does not change. `isAvailable`, `initialize`, `getVersion`, `createAd` and the constructor keep their signatures, and every new member is private. Apps that do not add the manifest entry see no difference in behaviour. The only thing a caller can notice is the banner size for plain `Banner` requests in apps that opt in.

@@ -2,13 +2,15 @@
  * Adds Google Ad Manager to the waterfall as an adapter. isAvailable requires two things: an
  * application ID in the manifest metadata and a loadable AdManagerAdView class. initialize starts
  * MobileAds and getVersion reports the SDK version. createAd maps each supported format to a
- * banner, interstitial or rewarded wrapper, and gives each banner a fixed AdSize.
+ * banner, interstitial or rewarded wrapper. Sized banner formats get a fixed AdSize; a plain
+ * Banner gets an anchored adaptive size when the manifest opts in, and AdSize.BANNER otherwise.
  */
 package app.admob;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
@@ -28,18 +30,19 @@
 
 public final class GamAdapter extends ComparableWrapper {
 
+    // Optional manifest switch: when true, plain Banner requests use an anchored adaptive size.
+    private static final String ADAPTIVE_BANNERS_KEY = "app.admob.ADAPTIVE_BANNERS";
+
+    private volatile Context appContext;
+    private volatile boolean adaptiveBanners;
+
     @Override
     public final boolean isAvailable(Context context) {
         boolean hasAppId;
         boolean hasAdManagerAdView;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-            // A missing package or a null bundle leaves hasAppId false.
-            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            hasAppId = metaData != null && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-        } catch (Exception unused) {
-            hasAppId = false;
-        }
+        // A missing package or a null bundle leaves hasAppId false.
+        BaseBundle metaData = readMetaData(context);
+        hasAppId = metaData != null && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
         if (hasAppId) {
             // Touching AdManagerAdView checks that the Ad Manager classes are present.
             try {
@@ -57,6 +60,10 @@
 
     @Override
     public final void initialize(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        BaseBundle metaData = readMetaData(context);
+        adaptiveBanners = metaData != null && metaData.getBoolean(ADAPTIVE_BANNERS_KEY, false);
         MobileAds.initialize(context);
     }
 
@@ -69,7 +76,8 @@
 
     @Override
     public final AdResponseHolder createAd(AdRequestParams request, Scheduler scheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, PlayerEventHandler customEventLoader) {
-        // Plain Banner and Banner_320x50 both get AdSize.BANNER. Banner_300x250 maps to
+        // Banner_320x50 gets AdSize.BANNER. Plain Banner gets an anchored adaptive size when the
+        // manifest opts in, and AdSize.BANNER otherwise. Banner_300x250 maps to
         // MEDIUM_RECTANGLE and Banner_728x90 to LEADERBOARD.
         switch (adsFormat) {
             case Interstitial:
@@ -77,6 +85,7 @@
             case InterstitialStatic:
                 return new GamInterstitialAd(request, scheduler, adsFormat, adUnit, customEventLoader);
             case Banner:
+                return new GamBannerAd(request, scheduler, adsFormat, adUnit, customEventLoader, resolveDefaultBannerSize());
             case Banner_320x50:
                 return new GamBannerAd(request, scheduler, adsFormat, adUnit, customEventLoader, AdSize.BANNER);
             case Banner_300x250:
@@ -93,6 +102,32 @@
         }
     }
 
+    private AdSize resolveDefaultBannerSize() {
+        // Without the opt-in or a stored context, keep the fixed 320x50 size.
+        Context context = appContext;
+        if (!adaptiveBanners || context == null) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.density <= 0f) {
+            return AdSize.BANNER;
+        }
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    private static BaseBundle readMetaData(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public GamAdapter(int n, AdapterVersion adapterVersion) {
         // Both arguments are only handed on to ComparableWrapper.
         super(n, adapterVersion);
